A resolver and content handlers can be registered with the GCM manager, but incoming messages never reach them. Any type other than the three known ones is silently dropped. Such messages should be resolved and delivered to the handler registered for their content class.

Today `processContent(String gcmType, String content)` only compares `gcmType` against the three type constants and posts a toast for a match. Every other type falls through, and `content` is never read. The application registers a content handler for `NotificationData` and a `ContentTypeResolver` through `setContentResolver`. The receiver then passes each message's type and content to this public overload. That means the resolver and the handlers are configured but never consulted, and the private generic `processContent(Class, String)`, which does the Gson conversion and dispatch, has no caller.

I want to keep the toast behaviour for the three known constants exactly as it is. Only the unknown types go through the resolver. Known types return early after their toast. Otherwise, if a resolver is set and there is content, I parse `content` into a `JSONObject`. I ask the resolver for the class with `getContentType` and for the body with `getContent`, then call the existing generic `processContent`. I reuse that method rather than writing a second Gson-and-dispatch path, because it already converts the body into the handler's data type.

`getContentTypeHandler` returns null when nothing is registered for a class, and the generic method calls `handler.process` without checking. So before dispatching I check both the resolved class and its handler. If either is missing, I log that no handler exists and return instead of throwing. A malformed JSON reference, or a resolver that throws `JSONException`, is caught and logged with `logError`, in the same way registration failures are logged. A null `gcmType` is still ignored at the top. The comment there claims content is unused, so it has to be corrected.

Two examples. With `gcmType` "FH_CC", both the old and the new code post the "TYPE_CHILD_CONNECT_TO_PARENT" toast and do nothing else. With some other type and content the resolver maps to `NotificationData`, the old code does nothing. The new code hands the resolved content to the `GCM_NotificationHandler` instance. Tests should cover the known types (toast only), an unknown type with a registered handler (dispatched), a resolved class with no handler (logged, no crash), no resolver set, and unparsable content (logged).

@@ -184,8 +184,8 @@
      */
     public void processContent(String gcmType, String content)
     {
-      // A null type is ignored. Types other than the three constants fall through with no effect.
-      // content is not used by this overload.
+      // A null type is ignored. The three constants only post a toast. Any other type is handed
+      // to the content resolver, when one is set, and dispatched to the registered handler.
       if (gcmType == null)
           return;
 
@@ -222,6 +222,28 @@
             Toast.makeText(getApplication(), "TYPE_SYNC_PARENTS", Toast.LENGTH_SHORT).show();
           }
         });
+      }
+
+      if (gcmType.equals(TYPE_CHILD_CONNECT_TO_PARENT) || gcmType.equals(TYPE_WAKE_CHILDREN) || gcmType.equals(TYPE_SYNC_PARENTS))
+          return;
+
+      if (contentTypeResolver == null || content == null)
+          return;
+
+      try
+      {
+        JSONObject reference = new JSONObject(content);
+        Class<?> classType = contentTypeResolver.getContentType(reference);
+        if (classType == null || getContentTypeHandler(classType) == null)
+        {
+          logInfo("No content handler for GCM type: " + gcmType);
+          return;
+        }
+        processContent(classType, contentTypeResolver.getContent(reference));
+      }
+      catch (JSONException e)
+      {
+        logError("Failed to resolve GCM content of type: " + gcmType, e);
       }
     }
 
